A quick double tap on a recharge category can open the target screen twice. The replace is committed but only runs later, and a second tap that arrives before then commits another replace. The back stack then holds two "myfragment" entries, so Back lands on a second copy of the same screen instead of the recharge screen. A tap that arrives while the activity is pausing or saving its state can also crash the commit. Only taps made while the recharge screen is actually in front should navigate or show the error alert.

For category "1" or "2", onItemClick checks the matching status in Home.globalVars. If it passes, it builds a transaction on the activity's support fragment manager. The transaction replaces content_frame with a new ClearableInputFragment or ContactsFragment, adds itself to the back stack as "myfragment", and calls commit(). commit() only schedules the transaction. The replace runs on a later pass of the main thread. Until then the recharge screen, its list and its click listener stay live.

Nothing in onItemClick checks whether the recharge screen is still the one in front. If a second tap gets through before the first transaction runs, the method goes through the same steps again. Say the mobile status is "1" and the user taps category "1" twice in quick succession. Today that gives two commits, two ClearableInputFragment instances and two "myfragment" back-stack entries. The first Back press shows the first ClearableInputFragment again, and only the second press returns to the recharge screen. The same happens for category "2" with ContactsFragment. There is a second failure on the same path. A commit() issued after the activity has saved its instance state throws IllegalStateException. Nothing here stops a late tap from reaching that point.

I want two things. First, onItemClick returns at once unless rechargeFragment.isResumed(). A fragment stops being resumed before its state is saved, and it is not resumed once it has been replaced and moved onto the back stack. One check therefore covers the late tap, the tap during pause, and the tap after navigation. It also keeps getActivity() from being reached on a fragment that is no longer attached. Second, the replace has to happen right away, so the first check is true as soon as the first tap returns. I call executePendingTransactions() on the manager just after commit(). I considered commitNow(), but it cannot be combined with addToBackStack, and Back has to keep returning to the recharge screen. I also considered checking which fragment sits in content_frame. That does not help while the first transaction is still pending, because the frame still holds the recharge screen.

Both category branches repeat the same seven lines of transaction code. I move that code into one private static helper that takes the recharge fragment and the target fragment. That way the immediate execution is written once and cannot be left out of one branch. The helper keeps the existing steps in the same order: the getClass() null check on the manager, replace with a null tag, addToBackStack("myfragment"), commit(). The executePendingTransactions() call comes after them. ClearableInputFragment and ContactsFragment already go straight into replace, so they are androidx Fragment subclasses. The helper's parameter type is therefore Fragment, which needs one new import. The existing comments move into the helper with the code they describe. I also extend the class header so it states that taps are ignored while the screen is not resumed.

The status gates, the alert titles and reasons, the category ids and the treatment of other ids all stay the same. The new guard sits before the gates. A tap while the screen is not resumed therefore shows no alert either. That is intended, because an alert over a screen that is leaving or being saved is just as out of place. RechargeFragment still builds the listener with new PaymentCategoryClickListener(this), and the public field and constructor do not change.

Here are the two example inputs under the new lines. With the mobile status "1", a double tap on category "1" runs the replace during the first tap. The recharge screen leaves the resumed state, so the second tap returns at the top. The back stack holds one "myfragment" entry, and one Back press shows the recharge screen. With the postpaid status "0", a single tap on category "2" while the screen is in front still shows "Error Occured" with the postpaid reason, exactly as today.

A test should open the recharge screen in a fragment scenario and fire the click twice for category "1" with the status set to "1". It should then assert that the back-stack entry count is 1 and that content_frame holds a ClearableInputFragment. A second case should move the scenario to the STARTED state, invoke the click, and assert that no transaction is committed and no exception is thrown. A third should confirm that the alert path for a disabled status behaves as before while the screen is resumed.

@@ -4,10 +4,12 @@
  * back-stack transaction named "myfragment". Before navigating, the matching flag in
  * Home.globalVars must equal "1", compared case-insensitively: the mobile status for "1" and the
  * postpaid status for "2". Otherwise an alert shows the matching reason text. Any other category
- * id does nothing.
+ * id does nothing. Taps that arrive while the recharge screen is not resumed are ignored, and the
+ * transaction runs at once so that a second quick tap cannot stack another copy of the screen.
  */
 package com.customer.sdpay.Fragments;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.customer.sdpay.Activities.Home;
@@ -27,6 +29,13 @@
     @Override
     public final void onItemClick(int i) {
         RechargeFragment rechargeFragment = this.fragment;
+        // Once a category screen has replaced this one, or the activity is pausing or saving its
+        // state, the recharge screen is no longer resumed. A late or repeated tap then must not
+        // show an alert or commit another transaction, which would either push a duplicate
+        // back-stack entry or fail because the state has already been saved.
+        if (!rechargeFragment.isResumed()) {
+            return;
+        }
         // i indexes the fragment's categories list directly; the raw element is cast to
         // GetPaymentCategoriesModel before its id is read.
         if (((GetPaymentCategoriesModel) rechargeFragment.categories.get(i)).getCat_id().equals("1")) {
@@ -36,17 +45,7 @@
                 AppUtils.showAlert("Error Occured", globalvars == null ? "" : globalvars.getMobileReason(), rechargeFragment.getActivity(), null);
                 return;
             }
-            ClearableInputFragment clearableInputFragment = new ClearableInputFragment();
-            FragmentManager supportFragmentManager = rechargeFragment.getActivity().getSupportFragmentManager();
-            // The result is unused; this call only throws a NullPointerException early if the
-            // manager is null.
-            supportFragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, clearableInputFragment, null);
-            // Adding to the back stack lets Back undo the replace and return to the recharge
-            // screen.
-            transaction.addToBackStack("myfragment");
-            transaction.commit();
+            openCategoryScreen(rechargeFragment, new ClearableInputFragment());
         } else if (((GetPaymentCategoriesModel) rechargeFragment.categories.get(i)).getCat_id().equals("2")) {
             GetPVModel.Globalvars globalvars2 = Home.globalVars;
             // Same gate as category "1", using the postpaid status and postpaid reason instead.
@@ -54,13 +53,24 @@
                 AppUtils.showAlert("Error Occured", globalvars2 == null ? "" : globalvars2.getMobilePostpaidReason(), rechargeFragment.getActivity(), null);
                 return;
             }
-            ContactsFragment contactsFragment = new ContactsFragment();
-            FragmentManager supportFragmentManager2 = rechargeFragment.getActivity().getSupportFragmentManager();
-            supportFragmentManager2.getClass();
-            androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-            transaction2.replace(R.id.content_frame, contactsFragment, null);
-            transaction2.addToBackStack("myfragment");
-            transaction2.commit();
+            openCategoryScreen(rechargeFragment, new ContactsFragment());
         }
     }
+
+    private static void openCategoryScreen(RechargeFragment rechargeFragment, Fragment target) {
+        FragmentManager supportFragmentManager = rechargeFragment.getActivity().getSupportFragmentManager();
+        // The result is unused; this call only throws a NullPointerException early if the
+        // manager is null.
+        supportFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, target, null);
+        // Adding to the back stack lets Back undo the replace and return to the recharge
+        // screen.
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
+        // Run the replace now instead of on a later main-thread pass. Until it runs the recharge
+        // screen still counts as resumed, so a second tap in between would pass the check in
+        // onItemClick and commit another copy of the same screen.
+        supportFragmentManager.executePendingTransactions();
+    }
 }
